Deleting departments is only possible by putting a comma-separated id list into the URL of deleteBatch. That is awkward for clients: a large selection makes for a long URL, a client deleting one department has to pretend it is a list, and small formatting slips such as "3,,9" fail with a NumberFormatException while repeated ids are sent on as they are. Clients should be able to send the ids as a JSON array in the request body, or delete one department by its id. Every form should need the existing depart:deleteBatch permission, skip empty pieces and send each id only once.

Today the controller has exactly one way to remove departments. deleteBatch takes a path segment, splits it on commas, trims each piece and parses it with Long.parseLong, then hands the resulting list to departService.deleteBatch. The comment above that line spells out the rough edges. A trailing comma disappears because split drops trailing empty strings, but an empty piece in the middle reaches Long.parseLong as an empty string and throws. Duplicates are kept, so "5,5,8" reaches the service as [5, 5, 8].

There are two things to address. First, the ids can only travel in the URL. For a screen where someone ticks fifty departments and presses delete, the id list becomes a long path segment, and deleting a single row still means building a one-element "list" string. Second, the parsing is stricter than it needs to be about harmless formatting and looser than it should be about repeats. A client that builds the string by joining an array with a stray empty entry gets an exception, while a client that accidentally repeats an id sends it to the service twice.

What I want is three entry points that all end in the same service call with a clean list. The existing path form stays at deleteBatch/{ids}. A new body form at deleteBatch takes a JSON array of ids. A single-department form at delete/{id} takes one id. All three feed departService.deleteBatch, since that is the only deletion the service offers and I am not going to invent a per-id service method.

For permissions I reuse depart:deleteBatch on all three endpoints rather than introducing a new permission string. A new string would have to be granted in whatever role data the authorization realm reads, which is a stored setting I should not disturb. Deleting one department is a batch delete of size one, so the same grant is the right check. The SystemLog annotation on each new handler uses the same module, methods text "删除部门" and OperateType.DELETE as the existing one, so the operation log records all three the same way.

For the cleanup I write two private helpers. distinctIds takes a Collection of Long, drops null entries, removes repeats with Stream.distinct and collects into a list. distinct keeps the first occurrence in encounter order, so the service sees ids in the order the client gave them, minus repeats. parseIds handles the string form: split on commas, trim, filter out empty pieces, parse, then run the result through distinctIds. The body endpoint calls distinctIds directly on the deserialized list. The single endpoint passes Collections.singletonList(id) through distinctIds as well. That is slightly more than it needs, but it means every path into the service gets a fresh list built by Collectors.toList, the same kind of list the path form already passes today. That matters if the service happens to modify the list it receives, which I have not checked.

I considered a LinkedHashSet for the de-duplication, but the method already streams and collects, and distinct on a stream does the same job with order kept. I also considered rejecting duplicates or empty pieces with an error. But the controller has no error-result helper it already uses, so anything I wrote would be a guess at JsonResultT's API, and quietly normalising is friendlier anyway. A real non-number such as "3,x" still throws NumberFormatException from Long.parseLong, exactly as today. That case is a client mistake and should stay loud.

Two path examples. For "3, 7,9" the current code gives [3, 7, 9], and the new code gives the same, because no piece is empty and nothing repeats. For "5,5,8" the current code sends [5, 5, 8], while the new code sends [5, 8]. For "3,,9" the current code throws NumberFormatException on the empty middle piece before the service is called. The new code skips that piece and sends [3, 9].

For the body form, a request with the array [4, null, 4, 6] deserializes to a list containing a null. distinctIds drops the null and the repeat, so the service receives [4, 6]. Because @RequestBody is required by default, a request with no body at all is rejected by Spring before the handler runs, so distinctIds never sees a null collection. An empty array produces an empty list.

Empty lists already reach the service today. A path segment of "," splits to an empty array and yields an empty list. With the new parsing, " , " also becomes an empty list instead of throwing, because both trimmed pieces are empty and are filtered out. I treat the service's handling of an empty list as already settled, since the current code can send one. It probably returns a success or a validation result, but that is the service's business, not this handler's.

Routing needs a moment's thought. deleteBatch/{ids} and deleteBatch are distinct patterns: one has a variable segment, the other has none, so a POST to deleteBatch with a body does not collide with the path form. delete/{id} is a new prefix and does not overlap either. The single form binds a Long, so a non-numeric id there fails in Spring's type conversion rather than in my code, which is the same behaviour findById and update already have for their path ids.

Other parts of the file need touching. The class comment at the top says a comma list becomes ids. It should now say that deletion accepts a path list, a body array or a single id, and that the ids are cleaned before reaching the service. The statement that every endpoint except findById checks a depart:* permission stays true with the new handlers. The comment inside deleteBatch currently says duplicates stay in the list and that an empty piece throws. Both become false, so I rewrite it to describe the skipping and the de-duplication while keeping the note about non-numbers. The imports gain Collection, Collections and Objects. Arrays and Collectors remain in use through parseIds and distinctIds.

Tests should pin down the normalisation and the routing. For the path form, "3,,9" should reach the service as [3, 9], "5,5,8" as [5, 8] and "3, 7,9" as [3, 7, 9], while "3,x" should still fail with NumberFormatException and never call the service. For the body form, [4, null, 4, 6] should give [4, 6] and an empty array an empty list. delete/7 should call deleteBatch with [7]. A subject lacking depart:deleteBatch should be refused on all three endpoints, and a mocked service should confirm the order of ids is preserved.

Nothing about the list, findById, create or update handlers changes. The only results a caller will notice are new: two new endpoints exist, and the path form now accepts empty pieces and collapses repeats.

@@ -1,7 +1,9 @@
 /*
  * Serves department endpoints under /depart. Each handler takes the request data, sometimes
- * reshapes it (the path id goes into the update bean, a comma list becomes ids) and passes it to
- * the department service. The class-level annotation requires an authenticated subject on every
+ * reshapes it (the path id goes into the update bean) and passes it to the department service.
+ * Departments can be deleted by a comma list in the path, by a JSON array of ids in the body or
+ * by a single path id; all three forms skip empty pieces or null entries and send each id once,
+ * in first-seen order, to the same batch deletion. The class-level annotation requires an authenticated subject on every
  * endpoint, and every endpoint except findById also checks a depart:* permission. The SystemLog
  * aspect records each call with its operation type.
  */
@@ -22,7 +24,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
@@ -114,8 +119,23 @@
     }
 
     /**
+     * 删除单个部门
+     * @param id
+     * @return
+     */
+    @ApiOperation("删除部门")
+    @PostMapping("delete/{id}")
+    @RequiresPermissions("depart:deleteBatch")
+    @SystemLog(module = "系统管理", methods = "删除部门",logType = LogType.OPERA,operateType = OperateType.DELETE)
+    public JsonResultT delete(@PathVariable("id") Long id){
+        // Goes through the same batch deletion as the other delete endpoints with a one-element
+        // list, so it needs the same depart:deleteBatch permission.
+        return departService.deleteBatch(distinctIds(Collections.singletonList(id)));
+    }
+
+    /**
      * 批量删除部门信息
-     * id 之间用统一用逗号分隔
+     * id 之间用统一用逗号分隔, 空项会被忽略, 重复的 id 只删除一次
      * @param ids
      * @return
      */
@@ -124,10 +144,46 @@
     @RequiresPermissions("depart:deleteBatch")
     @SystemLog(module = "系统管理", methods = "删除部门",logType = LogType.OPERA,operateType = OperateType.DELETE)
     public JsonResultT deleteBatch(@PathVariable String ids){
-        // Splits the path segment on commas and trims each piece, so "3, 7,9" gives [3, 7, 9]. A
-        // trailing comma is dropped by split, and duplicates stay in the list. An empty piece, as
-        // in "3,,9", or any non-number throws NumberFormatException before the service is called.
-        List<Long> idList = Arrays.stream(ids.split(",")).map(s -> Long.parseLong(s.trim())).collect(Collectors.toList());
-        return departService.deleteBatch(idList);
+        // Splits the path segment on commas and trims each piece, so "3, 7,9" gives [3, 7, 9].
+        // Empty pieces, as in "3,,9" or a trailing comma, are skipped, and repeated ids are sent
+        // once in the order they first appear. Any non-number still throws NumberFormatException
+        // before the service is called.
+        return departService.deleteBatch(parseIds(ids));
+    }
+
+    /**
+     * 批量删除部门信息(请求体)
+     * id 放在请求体的 JSON 数组中, 适合选中较多部门时使用
+     * @param ids
+     * @return
+     */
+    @ApiOperation("批量删除部门信息(请求体)")
+    @PostMapping("deleteBatch")
+    @RequiresPermissions("depart:deleteBatch")
+    @SystemLog(module = "系统管理", methods = "删除部门",logType = LogType.OPERA,operateType = OperateType.DELETE)
+    public JsonResultT deleteBatchByBody(@RequestBody List<Long> ids){
+        // Null entries in the array are dropped and repeats are collapsed the same way as in the
+        // path form, so [4, null, 4, 6] reaches the service as [4, 6].
+        return departService.deleteBatch(distinctIds(ids));
+    }
+
+    /**
+     * Turns a comma separated id string into ids, skipping empty pieces and repeats.
+     * A piece that is not a number throws NumberFormatException.
+     */
+    private List<Long> parseIds(String ids){
+        List<Long> parsed = Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .map(Long::parseLong)
+                .collect(Collectors.toList());
+        return distinctIds(parsed);
+    }
+
+    /**
+     * Drops null ids and repeats, keeping the order in which each id first appears.
+     */
+    private List<Long> distinctIds(Collection<Long> ids){
+        return ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
     }
 }
